Several failure paths in the Twitter share either crash with a bare NullPointerException or end without the ShareCallback ever being called. This happens when the server-time result is null, the content or reward reply is null, the platform's success Bundle is null, or saving or compressing the image throws on the executor thread. Misconfiguration in init also gives an unhelpful error. A missing Bundle or missing Twitter settings crash without explanation, and "params is null!" does not say which value is empty.

Every share should end in exactly one ShareCallback outcome that says what went wrong. Configuration errors should name the missing value.

The share is a chain of asynchronous steps: fetch the server time, upload an image or request content, run the platform share, then request the reward. The only way the caller learns how it ended is ShareCallback.onFinished. Any step that throws instead of calling that method leaves the caller waiting with no outcome. In an SDK, that usually looks like a share button that never reacts. I went through the chain and looked for spots where a reasonable but unusual input gives an exception instead of a callback.

The first is in fetchServerTimeThenShare. The ResultCallback<Long> success handler calls result.longValue() right away. If requestServerTimestamp ever reports success with a null Long, for example because the time field was missing from the reply, this throws inside the callback. The share stops silently. The fix is a null check at the top of onSuccess that reports status 0 with a message saying the server time was missing, then returns. Status 0 is what the file already uses for network errors and for the failed image save, so the caller sees a familiar code with a more specific message.

The second and largest gap is ImageUploadTask.run. It runs on the SDK executor, and nothing in it catches anything. FileUtil.saveFileForImgUri reads a content uri that the caller supplies, so a revoked permission or a stale uri can throw. BitmapUtil.imageCompress decodes a full image, which is exactly where an OutOfMemoryError tends to appear on Android. Either one kills the task on a background thread and the ShareCallback never fires. I want a try block around the save, compress and upload calls. It should catch Exception and OutOfMemoryError separately and report status 0 with "image upload failed: " plus the throwable. Catching an Error is normally something I avoid. A bitmap decode is the one place where recovering is both possible and useful: the process is fine once the bitmap is dropped, and the user can retry with a smaller image. The existing empty-path branch stays as it is, with the same "image file save failed" text.

I thought about whether catching around uploadFile could produce a second callback. That would need uploadFile to invoke the ImageUploadCallback and then throw afterwards, which is very unlikely for a request helper that reports through NetCallback. Keeping the upload call inside the try is simpler than splitting the block. It also covers a synchronous throw while the request is being built.

The third gap is in handleShareContentResponse, which both the upload path and requestShareContent feed. It calls shareContent.optJSONObject("data") directly after paraseResultAndCallback. If the request helper ever hands a null JSONObject to callbackSuccess, that line throws, and paraseResultAndCallback probably fails on it too. Guarding once at the top of handleShareContentResponse covers both reply paths in one place. It reports status 0 with "share content response is empty" and returns before any parsing. I chose that spot over the two callbackSuccess methods because the file already routes both replies through this method on purpose.

I deliberately leave the case where isSuccess is true but "data" is missing. Whether paraseResultAndCallback already reports an outcome on success still has to be checked. Adding another onFinished there could give the caller two results for one share, which is worse than the current gap. That belongs in a separate, more careful change.

The fourth spot is the SocialListener success in performTwitterShare. It reads result.getString("postId") with no check on result. A platform implementation that signals success with a null Bundle would throw at that point. The tweet has already gone out, and the reward is never requested. requestShareReward already treats an empty postId as "leave the field out", so the natural handling is to map a null Bundle to a null postId and carry on. The user actually shared, so failing the reward because of a missing Bundle would be the wrong outcome. I will update the comment there to say that a missing Bundle is handled like an empty postId.

The fifth is the reward reply. callbackSuccess calls paramObject.optString("msg") directly. A null reply throws, and the caller never hears whether the reward landed. A null check that reports status 0 with "share reward response is empty" matches what the method already does for a non-1 result. Status 0 there already means "no reward", so the new case fits that code.

The last place is init. Today it reads paramsBundle.getString before any check, so a null Bundle gives a NullPointerException. getTwitterSettings returning null gives another one on getConsumerKey. The final check merges two different problems into "params is null!", and that message is wrong whenever the Bundle was present and only one value was empty. I want an IllegalArgumentException with the same "params is null!" text when the Bundle itself is null, which fits that message literally. I want an IllegalStateException when the Twitter settings are missing, because that is configuration state and not an argument. The empty-value check becomes two checks whose messages keep the "params is null!" prefix and add "SOCIAL_APP_HOST is empty" or "SECRETKEY is empty". Keeping the prefix means anything matching the old message still matches. The exception types for the empty-value cases stay IllegalArgumentException.

Order matters in init, because the existing comment promises that the consumer keys are registered even when the host or key check throws. The split checks still come after PlatformInfo.setTwitter, so that stays true. I will reword the comment to talk about "these checks" and mention that each message names the missing value. The new null-Bundle check has to come before the reads, and the settings check before setTwitter, since both guard against immediate dereferences. When both host and key are empty, the host check now fires first. The caller gets the host message, and after fixing that, the key message. That is more useful than one vague message for both.

Two concrete cases. Say the server-time request reports success with a null Long. Today onSuccess throws a NullPointerException on result.longValue(), requestParams never gets "difference", and the ShareCallback is never called. After the change the caller receives onFinished(0, "server time missing in response") and nothing else runs. Now take a Bundle with SOCIAL_APP_HOST set and SECRETKEY missing. Today init registers the Twitter keys and throws IllegalArgumentException("params is null!"). Afterwards it still registers the keys and still throws IllegalArgumentException, now with the message "params is null! SECRETKEY is empty".

The caller-visible differences are these. init throws IllegalArgumentException or IllegalStateException with descriptive text where it used to throw NullPointerException, and its empty-value message gains a suffix. Shares that used to crash or hang now end with onFinished(0, ...) and a stage-specific message. A null success Bundle from the platform now continues to the reward request without a postId. The success path, the status codes 1, 0 and -1, and the existing message texts are unchanged. The TwitterAwardShare usage of init and shareWithImage compiles and behaves as before for valid input.

A test should pin each of these down. For init: a null Bundle, each missing value alone, and both values missing, asserting the exception type and message. For the share chain: stub the time request to return null and assert exactly one onFinished(0, ...). Stub the content and reward replies to pass null and assert one callback each. Make the image save throw and assert the callback still fires from the executor. Have the platform listener succeed with a null Bundle and assert that the reward request goes out without a postId.

@@ -79,16 +79,28 @@
      * request is signed with secretKey.
      */
     public void init(Activity activity, Bundle paramsBundle) {
+        // Without a Bundle there is nothing to read, so this fails with the same message as the
+        // empty-value checks below rather than with a NullPointerException.
+        if (paramsBundle == null) {
+            throw new IllegalArgumentException("params is null!");
+        }
         appHost = paramsBundle.getString("SOCIAL_APP_HOST");
         secretKey = paramsBundle.getString("SECRETKEY");
         TwitterSettings twitterSettings = SDKInformation.getInstance().getTwitterSettings(activity);
+        if (twitterSettings == null) {
+            throw new IllegalStateException("twitter settings are missing, cannot register Twitter keys");
+        }
         PlatformInfo.setTwitter(twitterSettings.getConsumerKey(),
                                     twitterSettings.getConsumerSecret(),
                                     DebugController.isDebug());
-        // This check runs after PlatformInfo.setTwitter, so the Twitter consumer keys are already
-        // registered even when it then throws for an empty host or key.
-        if (StringVerifyUtil.isEmpty(appHost) || StringVerifyUtil.isEmpty(secretKey)) {
-            throw new IllegalArgumentException("params is null!");
+        // These checks run after PlatformInfo.setTwitter, so the Twitter consumer keys are already
+        // registered even when one of them then throws for an empty host or key. Each message
+        // keeps the "params is null!" prefix and names the value that is missing.
+        if (StringVerifyUtil.isEmpty(appHost)) {
+            throw new IllegalArgumentException("params is null! SOCIAL_APP_HOST is empty");
+        }
+        if (StringVerifyUtil.isEmpty(secretKey)) {
+            throw new IllegalArgumentException("params is null! SECRETKEY is empty");
         }
     }
 
@@ -118,6 +130,13 @@
 
             @Override
             public void onSuccess(int statusCodeInSuccess, Long result) {
+                // A success without a time value cannot produce a clock offset, so the share stops
+                // here with status 0 instead of failing with a NullPointerException.
+                if (result == null) {
+                    LogHelper.w(TAG, "requestServerTimestamp success without server time");
+                    callback.onFinished(0, "server time missing in response");
+                    return;
+                }
                 long serverTimeMillis = result.longValue();
                 long localTimeMillis = System.currentTimeMillis() / 1000;
                 // This offset is added to the local seconds for every later request timestamp. For
@@ -178,16 +197,29 @@
         }
         @Override public void run() {
             // Copies the image behind the uri to a file path; when that path is empty, the task
-            // reports status 0 to the ShareCallback without uploading.
-            String sharePhotopath= FileUtil.saveFileForImgUri(activity, uri);
-            if (!TextUtils.isEmpty(sharePhotopath)) {
-                // Compresses the saved file in place before it is sent as the "pic" part of the
-                // upload.
-                BitmapUtil.imageCompress(sharePhotopath);
-                DoRequestUtil.getInstance().uploadFile(activity, url, "pic", sharePhotopath, params,
-                        true, new ImageUploadCallback(this));
-            } else {
-                callback.onFinished(0, "image file save failed");
+            // reports status 0 to the ShareCallback without uploading. Anything thrown while
+            // saving, compressing or starting the upload is also reported as status 0, because
+            // this runs on the executor and an uncaught throw would leave the caller without an
+            // outcome.
+            try {
+                String sharePhotopath= FileUtil.saveFileForImgUri(activity, uri);
+                if (!TextUtils.isEmpty(sharePhotopath)) {
+                    // Compresses the saved file in place before it is sent as the "pic" part of
+                    // the upload.
+                    BitmapUtil.imageCompress(sharePhotopath);
+                    DoRequestUtil.getInstance().uploadFile(activity, url, "pic", sharePhotopath, params,
+                            true, new ImageUploadCallback(this));
+                } else {
+                    callback.onFinished(0, "image file save failed");
+                }
+            } catch (Exception e) {
+                LogHelper.w(TAG, "ImageUploadTask failed: " + e);
+                callback.onFinished(0, "image upload failed: " + e);
+            } catch (OutOfMemoryError e) {
+                // Decoding a large image for compression can run out of memory; the share is
+                // dropped but the process can carry on.
+                LogHelper.w(TAG, "ImageUploadTask out of memory: " + e);
+                callback.onFinished(0, "image upload failed: " + e);
             }
         }
 
@@ -237,6 +269,13 @@
     }
 
     private void handleShareContentResponse(Activity activity, final JSONObject shareContent, final Bundle params, final ShareCallback callback) {
+        // A missing reply body cannot be parsed; both the upload and the plain content path end
+        // here, so one check reports status 0 for either of them.
+        if (shareContent == null) {
+            LogHelper.w(TAG, "requestServerForShareContent empty response");
+            callback.onFinished(0, "share content response is empty");
+            return;
+        }
         // Every outcome paraseResultAndCallback reports through this ResultCallback goes straight
         // to the caller's ShareCallback, and its boolean result decides whether the share
         // continues.
@@ -288,8 +327,10 @@
             @Override
             public void onSuccess(Bundle result) {
                 // The "postId" from the platform's result Bundle is passed on to the reward
-                // request, which leaves it out when it is empty.
-                requestShareReward(activity, result.getString("postId"), params, shareCallback);
+                // request, which leaves it out when it is empty. A missing Bundle is handled like
+                // an empty postId, since the share itself has already succeeded.
+                String postId = result == null ? null : result.getString("postId");
+                requestShareReward(activity, postId, params, shareCallback);
             }
 
             @Override
@@ -328,6 +369,11 @@
         DoRequestUtil.getInstance().doPostRequest(activity, url, requestParams, true, new NetCallback<JSONObject>() {
             @Override
             public void callbackSuccess(final JSONObject paramObject) {
+                if (paramObject == null) {
+                    LogHelper.w(TAG, "requestShareReward empty response");
+                    callback.onFinished(0, "share reward response is empty");
+                    return;
+                }
                 String msg = paramObject.optString("msg");
                 int result = paramObject.optInt("result");
 
